A class descriptor takes its element count separately from the names, descriptors, annotations and optional flags the builder gathered, and nothing checks that they agree. A mismatch goes unnoticed at construction and shows up later as a bare index error, or as two equal descriptors with different hash codes. Construction should fail with an IllegalArgumentException that gives the serial name, the declared count, the count found and which kind of data is off. Keep each element's data together instead of in parallel arrays. Descriptors with consistent input must behave exactly as before, including their hash codes.

The descriptor keeps what it knows about its elements in four separate arrays: elementNames, elementDescriptors, elementAnnotations and elementOptionals. Each one is copied from its own collection on the builder, so each one has its own length. The number of elements comes from somewhere else again, the elementsCount constructor argument. The comment in equals admits this: it says the count comes from the constructor and not from the builder's list sizes, and that equals and toString index the arrays up to it.

So five numbers have to agree, and no line compares them. As long as the code that fills the builder also derives the count from it, which is probably the normal path, nothing goes wrong. When they disagree, the constructor still succeeds, and the failure moves to whichever method first reads the wrong slot.

Take a descriptor with serial name Person, a builder holding id of type kotlin.Int and name of type kotlin.String, and an elementsCount of 3. Today this object is created without complaint. Its hash code works, because the hash loop walks elementDescriptors and stops after two entries. Comparing it with a second descriptor built the same way passes the serial name, type parameter and count checks, matches at positions 0 and 1, and then throws an ArrayIndexOutOfBoundsException at position 2. That exception says nothing about Person or about the builder.

A count that is too small is worse, because nothing throws. Suppose elementsCount is 1 and two Person descriptors share id but have a second element of type kotlin.String in one and kotlin.Int in the other. The loop in equals looks only at position 0 and reports them equal, while the hash loop mixes in both element descriptors and will normally give different values. That breaks the hashCode contract for anything that keys on descriptors. The name-to-index map also holds 1 for name, a position that the declared count says does not exist.

The arrays can disagree with each other as well. If the builder has two names but only one optional flag, everything looks fine until something asks isElementOptional about position 1. That question is probably asked during decoding, far from the code that filled the builder wrongly.

The right place to catch all of this is the constructor, since it is the only point where the count and all four collections meet. I want a single step there, collectElements, that reads the four collections, checks each length against elementsCount, and joins them into one ClassElement per position. After that there is one array whose length is elementsCount by construction, and no later method can see a name without its descriptor, annotations and optional flag.

I could keep the four arrays and just put four checks in front of them. That would cure the late failure, but the class would still carry an invariant that every reader has to remember, and a fifth per-element property would need another array and another check that is easy to forget. With one record per position, a new property becomes a field that collectElements cannot leave out. The other option is to drop the argument and take the count from the names, but elementsCount is part of the public constructor, and silently overriding what a caller passes would hide the same mistake.

With the new lines, the Person descriptor with two elements and a count of 3 fails at construction with an IllegalArgumentException. The message reads "Serial descriptor Person declares 3 elements, but its builder collected 2 element names". The count of 1 fails in the same way, with 1 declared and 2 collected. When the names agree and only the flags are short, the last check reports "optional flags" instead. I check in the order names, descriptors, annotation lists, optional flags, so the first collection that is off is the one named.

This is a deliberate change for callers: a mismatched count that used to yield a half-working object is now refused. I consider that input wrong rather than supported, but the places that construct this class still have to be checked for one that passes a count of its own. An empty class is fine, since a count of 0 matches four empty collections. A negative count can never match a size, so it is refused by the same check.

For consistent input the results have to stay put. The hash loop still multiplies by 31 and adds the serial name hash and then the kind hash for each element in order, so every value comes out the same. Equality still compares only serial name and kind per element, now through hasSameDescriptorAs, so names, annotations and flags stay out of it as before. An index outside the range still hits a plain array access in the lookups, and throws the same ArrayIndexOutOfBoundsException.

The name-to-index map needs some care, because the present code builds a list of pairs and calls toMap, where a later pair replaces an earlier one with the same key. If the names were id, name, id, the map holds 2 for id. The associate function has the same rule, so building the map directly from the elements gives the same answer. I do not want to start rejecting repeated names here, since that is a separate decision and not part of the count problem. The map can then be an ordinary property initializer, placed after elements because it reads them, and the separate init block has no more work to do.

ClassElement and the joining step are details of this descriptor, so both stay private inside the class. The joining step goes in a private companion object because it runs while the instance is still being initialized, and a member function there could read properties that have no value yet. I keep copying the builder's collections into arrays first, as the present code does, including the DescriptorArrays helper for the descriptors. That way the lengths I check are those of the very arrays I index afterwards.

The cost is one small object per element and one extra field read per lookup, in exchange for two object arrays, a boolean array and a descriptor array that no longer live as long as the descriptor. Descriptors are normally built once and kept, so I do not expect this to matter. Several comments also need to follow the code: the description at the top talks about matching arrays, and the ones in equals describe reading through getElementDescriptor and a count that is independent of the lists.

Tests should pin down both sides. For Person with id and name and a count of 2, every lookup, the index map and the hash code should give today's values, and a repeated name should still resolve to its last position. For counts of 1 and 3, construction should throw an IllegalArgumentException whose message contains Person and both numbers. If a test can fill the builder's collections unevenly, one case for each collection would show that the message names the right one.

@@ -1,7 +1,7 @@
 /*
  * Implements a kotlinx.serialization SerialDescriptor over the element lists gathered by
- * ClassSerialDescriptorBuilder. The constructor copies those lists into arrays indexed by element
- * position, so each getElement lookup reads that slot of the matching array, and it builds a
+ * ClassSerialDescriptorBuilder. The constructor requires each list to hold elementsCount entries,
+ * joins them into one ClassElement per position, which the getElement lookups read, and builds a
  * name-to-index map for getElementIndex. Equality and the cached hash use the serial name, the
  * type-parameter descriptors, and each element descriptor's serial name and kind, but not element
  * names, annotations or optional flags.
@@ -28,11 +28,15 @@
      * Returned as serialNames for CachedNames.
      */
     private val elementNameSet: HashSet<String> = builder.elementNames.toHashSet()
-    private val elementNames: Array<String> = builder.elementNames.toTypedArray()
-    private val elementDescriptors: Array<SerialDescriptor> = DescriptorArrays.toDescriptorArray(builder.elementDescriptors)
-    private val elementAnnotations: Array<List<Annotation>> = builder.elementAnnotations.toTypedArray()
-    private val elementOptionals: BooleanArray = builder.elementOptionals.toBooleanArray()
-    private val elementIndices: Map<String, Int>
+    /**
+     * One entry per element position; its size always equals elementsCount.
+     */
+    private val elements: Array<ClassElement> = collectElements(serialName, elementsCount, builder)
+    /**
+     * Maps each element name to its position; for example, names [id, name] give {id=0, name=1}.
+     */
+    private val elementIndices: Map<String, Int> =
+        elements.withIndex().associate { (index, element) -> element.name to index }
     private val typeParameterDescriptors: Array<SerialDescriptor> = DescriptorArrays.toDescriptorArray(typeParameters)
     /**
      * Computed on the first hashCode() call and then reused; Kotlin's default lazy mode is
@@ -42,23 +46,54 @@
     private val hashCodeLazy: Lazy<Int> = lazy {
         var result = serialName.hashCode()
         result = 31 * result + typeParameterDescriptors.contentHashCode()
-        for (descriptor in elementDescriptors) {
-            result = 31 * result + descriptor.serialName.hashCode()
-            result = 31 * result + descriptor.kind.hashCode()
+        for (element in elements) {
+            result = 31 * result + element.descriptor.serialName.hashCode()
+            result = 31 * result + element.descriptor.kind.hashCode()
         }
         result
     }
 
-    /**
-     * Maps each element name to its position; for example, names [id, name] give {id=0, name=1}.
-     */
-    init {
-        val elementNamesList: Iterable<IndexedValue<String>> = elementNames.withIndex()
-        val destination: ArrayList<Pair<String, Int>> = ArrayList()
-        for (item: IndexedValue<String> in elementNamesList) {
-            destination.add(item.value to item.index)
+    /** Everything the descriptor knows about the element at one position. */
+    private class ClassElement(
+        val name: String,
+        val descriptor: SerialDescriptor,
+        val annotations: List<Annotation>,
+        val isOptional: Boolean
+    ) {
+        /** Compares only serial name and kind, the fields that hashCode uses as well. */
+        fun hasSameDescriptorAs(other: ClassElement): Boolean =
+            descriptor.serialName == other.descriptor.serialName && descriptor.kind == other.descriptor.kind
+    }
+
+    private companion object {
+
+        /**
+         * Joins the builder's per-element lists by position. A list whose size differs from
+         * elementsCount is rejected here, before any lookup can read a missing slot.
+         */
+        fun collectElements(
+            serialName: String,
+            elementsCount: Int,
+            builder: ClassSerialDescriptorBuilder
+        ): Array<ClassElement> {
+            val names: Array<String> = builder.elementNames.toTypedArray()
+            val descriptors: Array<SerialDescriptor> = DescriptorArrays.toDescriptorArray(builder.elementDescriptors)
+            val annotations: Array<List<Annotation>> = builder.elementAnnotations.toTypedArray()
+            val optionals: BooleanArray = builder.elementOptionals.toBooleanArray()
+            requireCount(serialName, elementsCount, names.size, "element names")
+            requireCount(serialName, elementsCount, descriptors.size, "element descriptors")
+            requireCount(serialName, elementsCount, annotations.size, "element annotation lists")
+            requireCount(serialName, elementsCount, optionals.size, "optional flags")
+            return Array(elementsCount) { index ->
+                ClassElement(names[index], descriptors[index], annotations[index], optionals[index])
+            }
         }
-        elementIndices = destination.toMap()
+
+        fun requireCount(serialName: String, declared: Int, collected: Int, what: String) {
+            require(collected == declared) {
+                "Serial descriptor $serialName declares $declared elements, but its builder collected $collected $what"
+            }
+        }
     }
 
     override val serialNames: Set<String>
@@ -77,7 +112,7 @@
 
     override fun getElementName(index: Int): String {
 
-        return elementNames[index]
+        return elements[index].name
     }
 
     override fun equals(other: Any?): Boolean {
@@ -88,15 +123,14 @@
         if (other !is ClassSerialDescriptor2) {
             return false
         }
-        // Cheap checks come first; the loop then compares only descriptor serial names and kinds,
-        // reading the other side through getElementDescriptor.
+        // Cheap checks come first; the loop then compares only descriptor serial names and kinds.
         if (serialName != other.serialName || !typeParameterDescriptors.contentEquals(other.typeParameterDescriptors) || elementsCount != other.elementsCount) {
             return false
         }
-        // elementsCount comes from the constructor, not from the builder's list sizes, so this
-        // loop and toString index the arrays up to it.
+        // Construction guarantees that each side holds exactly elementsCount elements, so every
+        // index below is valid for both arrays.
         for (index in 0 until elementsCount) {
-            if (elementDescriptors[index].serialName != other.getElementDescriptor(index).serialName || elementDescriptors[index].kind != other.getElementDescriptor(index).kind) {
+            if (!elements[index].hasSameDescriptorAs(other.elements[index])) {
                 return false
             }
         }
@@ -105,19 +139,19 @@
 
     override fun getElementAnnotations(index: Int): List<Annotation> {
 
-        return elementAnnotations[index]
+        return elements[index].annotations
     }
 
     override fun getElementDescriptor(index: Int): SerialDescriptor {
 
-        return elementDescriptors[index]
+        return elements[index].descriptor
     }
 
     override fun hashCode(): Int = hashCodeLazy.value
 
     override fun isElementOptional(index: Int): Boolean {
 
-        return elementOptionals[index]
+        return elements[index].isOptional
     }
 
     override val isInline: Boolean
